When the link to a peer drops, the session immediately forces a reconnect. If that attempt also fails, it tries again straight away with no pause, so a flapping peer gets hammered. A connection error never retries, and the pair stays dead until the user reconnects by hand. The forced reconnect also fires when no screen is showing the pair any more. Reconnects should back off with growing pauses up to a cap. They should cover connection errors too, stop when no screen is open or the peer goes offline, and start over after a success or a manual reconnect.

Today the connector listener reacts to a dropped link in onDisconnected by clearing the connection, publishing a disconnected PairRemoteState and calling connectRemote(true) on the spot. If that forced attempt fails and the connector reports another disconnect, the same path runs again right away. Nothing counts how many attempts have failed in a row and nothing waits between them. Against a peer that keeps coming and going, or a backend that rejects the link, this becomes a tight reconnect loop driven entirely by connector callbacks.

The opposite problem sits in onError. Its comment states it outright: an error stops presence watching and starts no retry. For a CONNECTION error the user sees the message from getConnectionErrorMessage and the pair then stays down. Presence cannot bring it back, because clearConnection(true) cancelled peerPresenceSubscription. The only way out is a manual reconnect() or a screen calling connect().

There is a third gap. onDisconnected never looks at activeScreenCount. performDisconnect calls firebaseConnector.disconnect() after the last screen has closed. If the connector reports that as onDisconnected, which is probably the case for an explicit disconnect, the listener would immediately force a new connection for a pair nobody is looking at. The teardown would undo itself.

So I want one retry mechanism owned by the Session. It should track consecutive automatic attempts, compute a delay from that count, and post the attempt on the existing main-thread handler. It should cancel itself whenever the reason for retrying disappears. The handler is the natural tool because the class already defers teardown through pendingDisconnect with postDelayed and removeCallbacks. A second Runnable, pendingReconnect, follows the same pattern, so a pending retry can be dropped cleanly.

The delay schedule keeps today's fast path for the first failure. The first retry after a good connection is posted with a delay of 0, so a single blip still reconnects at once. Later consecutive attempts wait RECONNECT_BASE_DELAY_MS of 1000 ms, doubled each time and capped at RECONNECT_MAX_DELAY_MS of 30000 ms. reconnectDelayFor maps attempt 0 to 0, 1 to 1000, 2 to 2000, 3 to 4000, 4 to 8000, 5 to 16000, and 6 and beyond to 30000. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. I keep retrying indefinitely at the cap and add no attempt limit. Giving up would need a new user-facing message, and the pair is only retried while a screen is open anyway.

scheduleReconnect reads activeScreenCount and bumps reconnectAttempts under the Session lock, like the other count accesses in the class. It returns without scheduling when the count is zero or when selfPair is set. That check closes the teardown gap: after performDisconnect the count is 0, so a disconnect callback from the connector can no longer start a new link. Before posting, it removes any earlier pendingReconnect, so two quick failures leave only one retry queued. The retry itself, performScheduledReconnect, checks again under the lock whether screens are still counted and whether remoteState is already connected. Only then does it call connectRemote(true). A screen closing or a link coming up during the wait turns the retry into a no-op, just as performDisconnect does for its own delay.

One small difference is worth stating. Even the immediate first retry now runs as a posted callback on the main looper, not inline inside onDisconnected. The listener therefore returns before the connector is asked to connect again. I consider that safer than re-entering the connector from inside its own callback, and the user-visible timing is the same.

Resetting the count is the other half. cancelScheduledReconnect removes pendingReconnect and sets reconnectAttempts back to 0. It runs in four places. In onConnected it runs before mirroring starts, so the next blip again gets an immediate retry. In reconnect() it runs because a manual reconnect should not inherit a 30 second wait and should not leave a stale retry queued behind it. In handlePeerPresenceChanged it runs on both branches. Coming online means a fresh forced connect happens now. Going offline means retrying is pointless, and the presence watch, kept by clearConnection(false), will trigger the reconnect when the peer returns. In performDisconnect it runs before leaving the pair, so a retry already in the queue cannot fire during teardown.

onError now schedules a retry only for CONNECTION. CONFIGURATION errors mean Firebase is not set up, and retrying cannot fix that. The default branch still does nothing. The CONNECTION case turns into a block that publishes the same message as before and then calls scheduleReconnect. I am rewriting the comments in onDisconnected and onError, because "a forced reconnect is also tried right away" and "starts no retry" would otherwise be false. The presence handler's comment also gains a mention that going offline drops pending retries.

Here is an example with one screen open and a peer that keeps failing. Suppose the connector reports onDisconnected three times in a row without an onConnected in between. Today each report calls connectRemote(true) inline, so three attempts happen back to back. With the new lines the attempts are posted at 0, 1000 and 2000 ms after the respective reports, and a fourth would wait 4000 ms. After one onConnected the count is 0 again, so the next drop retries immediately.

A second example is a CONNECTION error whose message is "timed out". Today the state becomes disconnected with the no-internet text and nothing more happens. With the new lines the same state and text are published, and a retry is posted with the delay for the current attempt count. That is 0 ms if this is the first failure since the last success. If that attempt fails the same way, the next retry waits 1000 ms.

Edge cases remain. If no device name was ever remembered, connectRemote returns early, so a scheduled retry quietly does nothing and schedules nothing further. That matches today, where the connector is never asked to connect without a name. Self pairs never reach the connector, and scheduleReconnect refuses them explicitly. Callers of get, getConnection, connect and disconnect see the same API. In particular, tests that create a self pair with identical ids keep their purely local session.

A test should pin down several things with a controllable main looper. Consecutive disconnect callbacks while a screen is counted should produce connect calls spaced at 0, 1000 and 2000 ms. An onConnected should reset the spacing. A disconnect callback after the delayed teardown should produce no connect at all. A CONNECTION error should schedule a retry while a CONFIGURATION error should not. The peer going offline should drop a pending retry.

@@ -26,6 +26,12 @@
 
     private static final long DISCONNECT_DELAY_MS = 1000L;
     /**
+     * Automatic retries after a dropped link or a connection error: the first runs at once, later
+     * ones wait this long, doubled per consecutive attempt and capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
      * Keyed by peer id only and guarded by the class lock of get; sessions are never removed from
      * this map.
      */
@@ -78,7 +84,14 @@
         private Subscription remoteConnectionSubscription;
         private Subscription peerPresenceSubscription;
 
+        /**
+         * Automatic retries made since the last reset; it picks the backoff delay and goes back to
+         * zero on a successful connect, a manual reconnect, a presence change and the teardown.
+         */
+        private int reconnectAttempts;
+
         private final Runnable pendingDisconnect = this::performDisconnect;
+        private final Runnable pendingReconnect = this::performScheduledReconnect;
 
         Session(Context context, String peerDeviceId, String localDeviceId) {
             appContext = context;
@@ -95,6 +108,8 @@
                     synchronized (Session.this) {
                         Session.this.connection = connection;
                     }
+                    // A working link ends any backoff, so the next drop retries at once again.
+                    cancelScheduledReconnect();
                     mirrorRemoteConnection(connection);
                     observePeerPresence();
                     updateRemoteState(new PairRemoteState(true, null));
@@ -103,21 +118,25 @@
                 @Override
                 public void onDisconnected() {
                     // Presence watching is kept so the peer coming back online can trigger a
-                    // reconnect, and a forced reconnect is also tried right away.
+                    // reconnect, and a forced reconnect is scheduled with a growing delay while
+                    // screens are still open.
                     clearConnection(false);
                     updateRemoteState(new PairRemoteState(false, null));
-                    connectRemote(true);
+                    scheduleReconnect();
                 }
 
                 @Override
                 public void onError(FirebaseConnector.ErrorType type, String message) {
-                    // Unlike a disconnect, an error also stops presence watching and starts no
-                    // retry; other error types clear the connection without updating the remote
-                    // state.
+                    // Unlike a disconnect, an error also stops presence watching; only a connection
+                    // error schedules a retry, and other error types clear the connection without
+                    // updating the remote state.
                     clearConnection(true);
                     switch (type) {
                         case CONFIGURATION -> updateRemoteState(new PairRemoteState(false, context.getString(R.string.firebase_not_configured)));
-                        case CONNECTION -> updateRemoteState(new PairRemoteState(false, getConnectionErrorMessage(message)));
+                        case CONNECTION -> {
+                            updateRemoteState(new PairRemoteState(false, getConnectionErrorMessage(message)));
+                            scheduleReconnect();
+                        }
                         default -> {
                         }
                     }
@@ -182,6 +201,8 @@
 
         public void reconnect() {
             if (selfPair) return;
+            // A manual reconnect starts over instead of waiting out the current backoff.
+            cancelScheduledReconnect();
             connectRemote(true);
         }
 
@@ -204,6 +225,51 @@
             // The connector needs a device name, so without one no remote connect is attempted.
             if (localDeviceName == null || localDeviceName.isEmpty()) return;
             firebaseConnector.connect(localDeviceName, forceReconnect);
+        }
+
+        /**
+         * Posts the next automatic retry on the main thread with a delay that grows with each
+         * consecutive attempt. Nothing is scheduled once no screen is counted, so a link dropped
+         * by the final teardown stays down.
+         */
+        private void scheduleReconnect() {
+            if (selfPair) return;
+            long delay;
+            synchronized (this) {
+                if (activeScreenCount <= 0) return;
+                delay = reconnectDelayFor(reconnectAttempts);
+                reconnectAttempts++;
+            }
+            handler.removeCallbacks(pendingReconnect);
+            handler.postDelayed(pendingReconnect, delay);
+        }
+
+        private void cancelScheduledReconnect() {
+            handler.removeCallbacks(pendingReconnect);
+            synchronized (this) {
+                reconnectAttempts = 0;
+            }
+        }
+
+        private void performScheduledReconnect() {
+            synchronized (this) {
+                // A closed last screen or a link that came up meanwhile makes the retry pointless.
+                if (activeScreenCount <= 0 || remoteState.connected()) return;
+            }
+            connectRemote(true);
+        }
+
+        /**
+         * Attempt 0 runs at once; attempt n waits the base delay doubled n - 1 times, never more
+         * than the maximum delay.
+         */
+        private static long reconnectDelayFor(int attempt) {
+            if (attempt <= 0) return 0L;
+            long delay = RECONNECT_BASE_DELAY_MS;
+            for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RECONNECT_MAX_DELAY_MS);
         }
 
         /**
@@ -298,14 +364,17 @@
 
         private void handlePeerPresenceChanged(boolean online) {
             // A peer coming online forces a reconnect unless the link is already up; going offline
-            // leaves the pair, falls back to local state and shows the no-internet message.
+            // drops pending retries, leaves the pair, falls back to local state and shows the
+            // no-internet message. Either way the backoff starts over.
             if (online) {
                 synchronized (this) {
                     if (remoteState.connected()) return;
                 }
+                cancelScheduledReconnect();
                 connectRemote(true);
                 return;
             }
+            cancelScheduledReconnect();
             leaveCurrentConnection();
             clearConnection(false);
             updateRemoteState(
@@ -320,6 +389,8 @@
             synchronized (this) {
                 if (activeScreenCount > 0) return;
             }
+            // A retry still queued must not reopen the link after the last screen is gone.
+            cancelScheduledReconnect();
             // Leaves through the current connection first, while the remote session is still the
             // one in use, before the connector disconnects and everything resets.
             leaveCurrentConnection();
